The stance check in the combo rules tests is too weak to catch real stance bugs. It only looks at a boxing round, and even there it leaves the style at whatever the options screen defaults to. The left-handed kick videos for hits 7 to 10 are never checked. Nothing checks that the default right-handed stance avoids the left-handed videos, so a stance switch stuck on "left" would still pass. The tests should pin down left-handed punches and kicks in both styles, and confirm that the right-handed stance shows no left videos.

Today the left-handed test builds the options screen with `options(1, 60, 60, R.id.switchStance)`, picks the third level with `radio3` and starts the workout. It advances 35 seconds, then requires every hit sound's video to equal `HIT_WORDS[hitOf(hit) - 1] + "_left_mp4"`. The test never touches `switchStyle`, so the style is whatever the options screen starts with.

The first test handles the style switch by reading `isChecked()` and clicking when it differs from the wanted style. That suggests the default is not something to rely on. If the default is boxing, the left-handed test only ever sees hits 1 to 6 plus 3b and 4b, and the kicks are never looked at.

There is a second blind spot. No test says anything about the right-handed stance. If the activity ignored the stance switch and always picked the left-handed video, the current test would pass as it is. So the stance rule is only checked in one direction.

I want three stance cases, each in its own test. Keeping them separate means each workout starts from a fresh recording, so `hitSounds()` never mixes two rounds. The cases are:
- left-handed boxing, which is the existing test with the style now set explicitly;
- left-handed kickboxing, which must also see at least one kick;
- right-handed kickboxing, where no video may end in `_left_mp4`.

To set the style the same way everywhere, I will move the first test's toggle into a small private helper, `chooseStyle(options, kickboxing)`. It keeps the same `isChecked()` comparison and `performClick()`. The first test then calls it with its loop variable, so its behaviour does not change: the same click happens under the same condition.

For the kickboxing cases, 35 seconds of a 60-second round may be too short to be sure a kick comes up. Kicks are hits 7 to 10, mixed in with punches. So those tests use a 240-second round and advance `5000 + 120000` ms. That is the five seconds of get-ready plus half the round, the same "half the round" idea the existing test uses, just for the longer round the first test already runs.

The left kickboxing test sets a flag whenever `hitOf(hit)` falls in 7 to 10, using the same bounds the first test uses to count kicks. After the loop it asserts the flag is set. This keeps the test from passing without ever checking a kick video. The per-hit check stays the existing exact comparison against `HIT_WORDS[number - 1] + "_left_mp4"`.

For the right-handed test I do not want to assume the exact right-handed file name, since it is probably a different suffix rather than a plain mirror. Instead I assert two looser but still meaningful things:
- the name starts with the hit's word from `HIT_WORDS`, so the right move is shown;
- the name does not end with `_left_mp4`, so the stance is respected.

I also assert that the hit list is not empty, as the existing test does, so an empty recording cannot pass silently.

Two examples show the difference. Suppose the stance switch were ignored and hit 2 always showed `two_left_mp4`. Today every test passes. With the new right-handed test, `two_left_mp4` fails the `endsWith("_left_mp4")` check.

Now suppose the left-handed kick videos were missing and kick 8 fell back to the right-handed clip. Today nothing looks at kick videos, so nothing fails. In the new kickboxing test, that hit's video no longer equals `HIT_WORDS[7] + "_left_mp4"`, so the assertion fails. A kickboxing round that happened to draw no kicks would also fail, on `assertTrue(kicked)`.

Finally, the header comment currently says a second test checks the left-handed videos. I will reword it to describe the other tests: left-handed punches and kicks, and the right-handed stance showing no left videos. No existing assertion is removed or loosened. The first test's counting, token and length checks stay as they are, and only its style toggle moves behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the options screen and a full recorded round, which combos each difficulty level
- * and style draws and that the session's punch and kick counts match what was shown; a second test
- * checks the left-handed videos.
+ * and style draws and that the session's punch and kick counts match what was shown; the other
+ * tests check that the left-handed stance shows left videos for punches and for kicks in both
+ * styles, and that the right-handed stance shows no left videos.
  */
 package com.torbelia.boxfitdemo;
 
@@ -17,6 +18,13 @@
 
 public class ComboRulesTest extends AppTestBase {
 
+    private static void chooseStyle(MainActivity options, boolean kickboxing) {
+        Switch style = (Switch) options.findViewById(R.id.switchStyle);
+        if (kickboxing != style.isChecked()) {
+            style.performClick();
+        }
+    }
+
     @Test
     public void eachLevelAndStyleDrawsItsCombosAndCountsKicksApart() {
         int[] levels = {R.id.radio1, R.id.radio2, R.id.radio3};
@@ -24,9 +32,7 @@
             String tokens = "";
             for (int level = 0; level < levels.length; level++) {
                 MainActivity options = options(1, 240, 60);
-                if (kickboxing != ((Switch) options.findViewById(R.id.switchStyle)).isChecked()) {
-                    options.findViewById(R.id.switchStyle).performClick();
-                }
+                chooseStyle(options, kickboxing);
                 options.findViewById(levels[level]).performClick();
                 combosShown.clear();
                 startWorkout(options);
@@ -63,6 +69,7 @@
     @Test
     public void leftHandedStanceShowsLeftVideos() {
         MainActivity options = options(1, 60, 60, R.id.switchStance);
+        chooseStyle(options, false);
         options.findViewById(R.id.radio3).performClick();
         startWorkout(options);
         // 35 seconds cover the 5-second get-ready and half the round; hit 2, for example, must
@@ -74,4 +81,38 @@
             assertEquals(HIT_WORDS[hitOf(hit) - 1] + "_left_mp4", videoName(hit));
         }
     }
+
+    @Test
+    public void leftHandedKickboxingShowsLeftKickVideos() {
+        MainActivity options = options(1, 240, 60, R.id.switchStance);
+        chooseStyle(options, true);
+        options.findViewById(R.id.radio3).performClick();
+        startWorkout(options);
+        // The 5-second get-ready and half the round, long enough for kicks, hits 7 to 10, to
+        // come up; kick 8, for example, must show its word followed by _left_mp4.
+        advance(5000 + 120000);
+        boolean kicked = false;
+        for (Sound hit : hitSounds()) {
+            int number = hitOf(hit);
+            kicked |= number >= 7 && number <= 10;
+            assertEquals(HIT_WORDS[number - 1] + "_left_mp4", videoName(hit));
+        }
+        assertTrue(kicked);
+    }
+
+    @Test
+    public void rightHandedStanceShowsNoLeftVideos() {
+        MainActivity options = options(1, 240, 60);
+        chooseStyle(options, true);
+        options.findViewById(R.id.radio3).performClick();
+        startWorkout(options);
+        advance(5000 + 120000);
+        List<Sound> hits = hitSounds();
+        assertFalse(hits.isEmpty());
+        for (Sound hit : hits) {
+            String name = videoName(hit);
+            assertTrue(name, name.startsWith(HIT_WORDS[hitOf(hit) - 1]));
+            assertFalse(name, name.endsWith("_left_mp4"));
+        }
+    }
 }
